The fixed-point math helpers cover multiplication, division, square roots and trigonometry, but nothing exponential. There is no way to compute e to a power, a natural logarithm, or a number raised to a fractional or negative power. Callers who want decay, easing curves or growth rates must leave fixed point or build their own loops. The precomputed table of whole powers of e is only ever used for e itself. Please add exponential, natural logarithm and general power functions that follow the current precision. Zero or negative logarithm input, and overflow, should fail the way the existing functions fail.

The class already carries half of what an exponential needs. powersOfE holds e to the powers 0 through 4 at 24 fraction bits, set up in the static block. Yet the only entry anything reads is powersOfE[1], and only to set the public e constant in the static block and in setPrecision. The remaining entries, e^2, e^3 and e^4, are never read. Everything else in the class is built from multiply and divide, so exp, log and pow can be built the same way and can reuse that table rather than ignore it.

For exp I split the argument into a whole part and a fraction, using fractionBits and mask just as multiply and divide do. e to the fraction comes from the Taylor series. Each term is the previous term times the fraction, divided by n. The fraction is below one and multiply truncates, so the terms shrink strictly and the loop can simply stop when a term reaches zero. No fixed iteration count is needed, and the series adapts to the precision. The whole part is worked off at most four at a time using powersOfE[step] >> extraShift. That keeps the table at 24 bits and shifts each entry down to the current precision at the point of use, the same way pi and e are derived from their 24-bit sources.

I considered multiplying by the public e constant once per whole unit instead. I reject that: it truncates once per unit, where using e^4 truncates once per four. The public field is also writable by anyone, so a routine that trusts it can be thrown off by a caller. Reading the private table avoids both problems.

Overflow needs care. In multiply's whole-number branch, ( f1 >> shift ) * f2 can wrap without any check, and its "ans < 0" test only catches some overflows in the other path. So exp checks before each step. It compares the running result against Long.MAX_VALUE divided by one more than the whole part of the power about to be applied. That bound stays above the true factor, so the product cannot leave a long. When the check fails for a positive argument, exp throws ArithmeticException("Overflow"), the same message multiply and sqrtWithIterations use. For a negative argument, exp computes e to the magnitude and returns divide( one, result ). Hitting the bound then means the true result is far below one raw unit, so exp returns 0 instead of throwing. e^-100 should not be an error.

Two examples at precision 16, where one is 65536. exp( 65536 ) takes no fraction terms, because multiply( one, 0 ) is 0. It then multiplies one by powersOfE[1] >> 8, which is 178145, and returns 178145. That is the same value setPrecision gives e. exp( 32768 ), which is e^0.5, sums the terms 65536, 32768, 8192, 1365, 170, 17 and 1, and the next term truncates to 0. The total is 108049. The true value is about 108050.6, an error of a couple of raw units. exp( -65536 ) returns divide( 65536, 178145 ), which is 24109, about 0.3679. Today none of these can be computed at all.

For log I reduce the argument into 1..e by dividing by e^4 while it is at least e^4, then by e while it is at least e, and by multiplying by e while it is below one. Each step counts toward the whole part of the answer. What is left comes from the series 2 * ( z + z^3/3 + z^5/5 + ... ) with z = ( a - 1 ) / ( a + 1 ). On 1..e, z stays below about 0.47 and z squared below about 0.22, so each term shrinks by more than a factor of four and the loop again stops when a term truncates to zero. I prefer this to a Taylor series for ln(1 + x) directly, which converges slowly near e, and to Newton's method on exp, which would repeat a whole exp evaluation on every iteration.

log( fromInt( 2 ) ) at precision 16 gives z = 65536 / 3 = 21845, because 196608 is a whole number and divide takes its raw division branch. The series sums 21845, 808, 53 and 4 to 22710, and doubling gives 45420. The true ln 2 is about 45426.1 raw. log of 178145 divides once by e to reach exactly one, so z is 0, the series is empty, and the result is fromInt( 1 ). log( one ) returns 0. Zero and negative input throw ArithmeticException("Bad Input"), matching sqrtWithIterations.

pow could just be exp( multiply( exponent, log( base ) ) ), but that is the wrong answer for the common case of whole exponents. With that formula pow( 2, 3 ) comes out near 7.9977 instead of 8, and a negative base would always throw. So when ( exponent & mask ) == 0 I use square-and-multiply through multiply. pow( fromInt( 2 ), fromInt( 3 ) ) then gives 2 times 4, exactly 524288. A negative base gets its sign naturally, so an odd whole exponent yields a negative result. A negative whole exponent becomes divide( one, pow( base, -exponent ) ). I only square while bits remain, so the last unused square cannot overflow on its own. Fractional exponents go through exp and log, which means a negative base with a fractional exponent throws "Bad Input" from log. That is the right result, since it has no real value.

The zero cases are settled up front. Any base to the power zero is one. Zero to a positive power is zero, which would otherwise reach log and throw. Zero to a negative power is left to fail: the whole-exponent path ends in divide( one, 0 ), which reaches the whole-number branch and Java's long division throws, as the divide comment says. A fractional negative exponent reaches log, which throws. Either way the caller gets an ArithmeticException, as with a zero divisor today.

Precision 0 has to keep working. mask is 0 there, so every value looks whole: exp never runs a fraction term, pow always takes the exact integer path, and multiply and divide act as plain integer operations. The shifted table holds 2, 7, 20 and 54. exp and log become crude at that precision, but the loops still terminate, because log's reduction loops converge and a < one can never hold. At 24 bits nothing is shifted and the table is used as stored.

Nothing existing changes behaviour. setPrecision, multiply, divide, sqrt, sin, cos, toRadians, parse and the rounding helpers stay as they are. Callers of fromInt, parse, multiply, sqrt, sin and cos elsewhere in the program get exactly what they get now. The new functions read fractionBits, mask, one and extraShift on every call, so they follow whatever precision is current, as the header comment promises for the rest of the class.

Some comments need updating. The class header lists what is built on multiply and divide, and should name the new functions and say how the table is used. powersOfE has no description, so I give it one saying its entries stay at 24 bits and are shifted when used. In setPrecision, next to the lines deriving pi and e, I note that the table itself is deliberately left unshifted, so nobody later "fixes" it by shifting it in place and then shifting it twice.

Tests should pin down the following at precision 16. exp( 0 ) is one, and exp( fromInt( 1 ) ) equals e. exp of a large positive argument throws "Overflow", while exp( fromInt( -100 ) ) is 0. log( one ) is 0, log( e ) is fromInt( 1 ), and log( fromInt( 2 ) ) is within a few raw units of 45426. log( 0 ) and log( -one ) throw. pow( fromInt( 2 ), fromInt( 3 ) ) is exactly fromInt( 8 ), pow( fromInt( -2 ), fromInt( 3 ) ) is exactly fromInt( -8 ), and pow( fromInt( 4 ), one / 2 ) is close to fromInt( 2 ). A round trip of exp( log( x ) ) should also be checked at precisions 8 and 24, to confirm the shifted table stays consistent with the current precision.

@@ -4,7 +4,9 @@
  * unit, mask, decimal scale and the pi and e constants, so a raw value made under one precision
  * reads as a different number after the precision changes. multiply and divide split off sign and
  * whole-number cases, then scale operands down when they near 63 bits and shift the result back.
- * sqrt, sin, cos and the rounding helpers are built on those two.
+ * sqrt, sin, cos, exp, log, pow and the rounding helpers are built on those two. exp and log take
+ * their whole powers of e from a table kept at 24 fraction bits and shifted to the current
+ * precision when used.
  */
 package app.sprite;
 
@@ -35,6 +37,10 @@
      */
     private static long extraShift = 0;
     private static long piFixed;
+    /**
+     * e to the powers 0 through 4 at 24 fraction bits. exp and log shift an entry right by
+     * extraShift when they use it, so the table itself never changes with precision.
+     */
     private static long[] powersOfE;
 
     public static long pi;
@@ -71,6 +77,8 @@
         decimalDigits = 0;
         decimalScale = 1;
         mask = one - 1;
+        // pi and e follow the precision here; powersOfE keeps its 24-bit entries, and exp and log
+        // shift them when they read them.
         pi = piFixed >> extraShift;
         e = powersOfE[1] >> extraShift;
 
@@ -282,6 +290,51 @@
         return sqrtWithIterations( x, 24 );
     }
 
+    /**
+     * e raised to a, from the whole powers of e in powersOfE and a Taylor series for the fraction.
+     * A negative a is computed as one over e to the magnitude, so it falls to zero instead of
+     * overflowing; a positive result too large for a long throws.
+     */
+    public static long exp(long a) {
+        if ( a == 0 )
+            return one;
+
+        boolean neg = a < 0;
+        if ( neg )
+            a = -a;
+
+        long whole = a >> fractionBits;
+        long fraction = a & mask;
+
+        // Each term is the previous one times fraction / n. The fraction is below 1 and multiply
+        // truncates, so the terms shrink until they reach zero.
+        long term = one;
+        long result = one;
+        for ( int n = 1; term != 0; n++ ) {
+            term = multiply( term, fraction ) / n;
+            result += term;
+        }
+
+        // Works off the whole part at most four at a time. The bound divides by one more than the
+        // whole part of the power, so the product stays inside a long.
+        while ( whole > 0 ) {
+            int step = (int) ( whole < 4 ? whole : 4 );
+            long power = powersOfE[step] >> extraShift;
+            if ( result > Long.MAX_VALUE / ( ( power >> fractionBits ) + 1 ) ) {
+                if ( neg )
+                    return 0;
+                throw new ArithmeticException( "Overflow" );
+            }
+            result = multiply( result, power );
+            whole -= step;
+        }
+
+        if ( neg )
+            return divide( one, result );
+        else
+            return result;
+    }
+
     public static long sin(long originalAngle) {
         // Converts radians to degrees, then reduces the angle into 0..360, wrapping negatives
         // upward.
@@ -316,8 +369,78 @@
         return sin( ( pi / 2 ) - a );
     }
 
+    /**
+     * Natural logarithm. Zero and negative input throw, like sqrt. The argument is divided or
+     * multiplied by powers of e until it lies in 1..e, counting the steps as the whole part, and
+     * the rest comes from 2 * (z + z^3 / 3 + z^5 / 5 + ...) with z = (a - 1) / (a + 1).
+     */
+    public static long log(long a) {
+        if ( a <= 0 )
+            throw new ArithmeticException( "Bad Input" );
+
+        long eFixed = powersOfE[1] >> extraShift;
+        long eFourth = powersOfE[4] >> extraShift;
+        long whole = 0;
+
+        while ( a >= eFourth ) {
+            a = divide( a, eFourth );
+            whole += 4;
+        }
+        while ( a >= eFixed ) {
+            a = divide( a, eFixed );
+            whole++;
+        }
+        while ( a < one ) {
+            a = multiply( a, eFixed );
+            whole--;
+        }
+
+        // On 1..e, z stays below 0.47, so each step shrinks the term by more than a factor of four.
+        long z = divide( a - one, a + one );
+        long zSquared = multiply( z, z );
+        long term = z;
+        long series = 0;
+        for ( int n = 1; term != 0; n += 2 ) {
+            series += term / n;
+            term = multiply( term, zSquared );
+        }
+
+        return fromInt( whole ) + ( series << 1 );
+    }
+
     public static long toRadians(int degrees) {
         // An int multiplied by a long gives a long, so the result is fixed-point radians.
         return ( degrees * pi ) / 180;
     }
+
+    /**
+     * base raised to exponent. A whole exponent uses repeated multiplication, so it is exact within
+     * fixed point and allows a negative base; any other exponent goes through exp and log, where a
+     * negative base throws. Anything to the power zero is one, and zero to a positive power is zero.
+     */
+    public static long pow(long base, long exponent) {
+        if ( exponent == 0 )
+            return one;
+        if ( ( base == 0 ) && ( exponent > 0 ) )
+            return 0;
+
+        if ( ( exponent & mask ) == 0 ) {
+            long n = exponent >> fractionBits;
+            if ( n < 0 )
+                return divide( one, pow( base, -exponent ) );
+
+            long result = one;
+            long square = base;
+            while ( n > 0 ) {
+                if ( ( n & 1 ) != 0 )
+                    result = multiply( result, square );
+                n >>= 1;
+                if ( n > 0 )
+                    square = multiply( square, square );
+            }
+            return result;
+        }
+
+        return exp( multiply( exponent, log( base ) ) );
+    }
 }
